Looking up a method of an object by its name misses entries: with several methods in the list, the last one can never be found, and the caller gets null as if it did not exist. Every method in the list should be found by name.

getMethod walks the _methodkey list with l starting at 0 and stopping while l is still below getListSize(_methodkey). List positions in this API run from 1 to the list size, so the walk is shifted by one: it asks for a position 0 that is no regular entry and never asks for the position equal to the size. What getSpecObject does with 0 on a list still has to be checked, but either way the last entry is out of reach.

Take a list holding "open", "save" and "close" at positions 1, 2 and 3. Today the loop asks for 0, 1 and 2, so a lookup of "close" falls through to return null, provided position 0 does not already fail. With the loop running from 1 up to and including the size, it asks for 1, 2 and 3, and "close" comes back. With a single method in the list the present loop asks only for position 0; the new one asks for position 1, which is where that method sits.

I prefer correcting the bounds to keeping a zero-based counter and passing l + 1, because the counter then is the list position itself and reads without translation. Since the lookup lines change anyway, I fetch each entry once into a local and return that same object, and read the size once before the loop. The walk only reads the list, so a single size is enough.

The order stays ascending, so the first entry with a matching name still wins when two share it. An empty list still makes no pass and gives null, and so does an unknown name. I also spell out that contract in the method description. A test should add two or three methods and look up each by name, above all the last, then a single-method list, and finally a name that is absent.

@@ -580,18 +580,26 @@
 	}
 
 	/**
-	 * Get the method whose name is given
+	 * Gets the method whose name is given. All the methods of the list are
+	 * looked at, including the last one.
+	 * 
+	 * @param name
+	 *            the name of the method
+	 * @return the first method with that name, null if there is none or if the
+	 *         list could not be read
 	 */
 	public CATPDMMethod getMethod(String name) {
 		try {
 			if (_methodkey == null)
 				computeMethodKey();
 
-			// The list size is read again on each pass, and each match fetches the entry twice.
-			for (int l = 0; l < getListSize(_methodkey); l++)
-				if (((CATPDMMethod) getSpecObject(_methodkey, l)).getName()
-						.equals(name))
-					return (CATPDMMethod) getSpecObject(_methodkey, l);
+			// List positions run from 1 to the list size, so the last entry is read as well.
+			int nb = getListSize(_methodkey);
+			for (int l = 1; l <= nb; l++) {
+				CATPDMMethod method = (CATPDMMethod) getSpecObject(_methodkey, l);
+				if (method.getName().equals(name))
+					return method;
+			}
 
 			return null;
 
